The refund details screen says nothing when it has nothing to show. An unsuccessful response leaves it blank without a word, an empty result surfaces as a raw exception text, and the only way to try again is to leave and reopen. A refund under review also keeps its old status when the user returns from the dialer, and the line below the status is never filled.

The screen should say when it is loading or has failed, let the user retry by tapping there, refresh pending refunds on return, explain each status, and show "无" for an unreadable application time.

The screen depends on one request, and I start with how that request can end. The success consumer only acts when isSuccess() is true; otherwise it does nothing, and its own comment admits that the views stay unfilled with no message. The error consumer shows a toast and stops. In both cases the user is left with an empty form and no way forward except closing the screen and opening it again.

There is a third ending hidden inside the first. On success the code takes getData().get(0) without asking whether the list holds anything. For a successful response with an empty list, get(0) throws inside the consumer, RxJava passes that exception to the error consumer, and the toast shows whatever the index exception says. That is a text for a developer, while the plain fact is that the server returned no refund record.

The need is therefore a small set of visible states: loading, failed with a retry, and loaded. I want them in views the screen already has, because a new progress view or button would mean changing the layout as well. tv_state and tv_state_content are the natural place. They are a heading and a line below it, and the status branch of setData writes only the heading, so the second line is bound and then left alone.

Using that second line also closes a gap in the loaded state. Today status 1 shows "退款审核中" and nothing more. With the change it also shows a sentence that the application is being reviewed, status 2 says the refund is complete, and status 3 says it was not approved and suggests calling. The three headings keep their wording. A status outside 1 to 3 still gives an empty heading, and its explanation is empty too, since I have nothing truthful to say about a code I do not know.

For retry I keep a loadFailed flag instead of attaching and removing listeners. Both state lines get the activity as click listener once, and onClick calls loadData only while the flag is set. loadData clears the flag before it sends anything, so two quick taps on the failure text lead to one request. When a record is on screen, a tap on the status does nothing.

I also want a failed refresh to be gentler than a failed first load. Once a record has been written into the views, detailsShown is true, and from then on a failure only shows a toast and leaves the record where it is. Replacing a readable refund with "加载失败" because the connection dropped for a moment would take information away from the user. For the same reason "加载中" appears only before the first record has arrived.

Refreshing on return follows from what the screen is for. The phone row opens the dialer, so leaving for a call about the refund and coming back is an ordinary path, and the status may have moved meanwhile. onResume asks again when the shown record has status 1, or when the last load failed. Statuses 2 and 3 read as final, so I do not spend a request on them. The first onResume finds both flags false and normally adds nothing to the request already sent from initViewsAndEvents.

I considered polling on a timer while the refund is under review. A review is probably a matter of hours or days, so a timer would send many requests for nothing, and it would need its own pausing rules. Asking again when the user actually looks at the screen gives nearly the same benefit for one extra call.

With several requests possible, their order matters. The present code keeps no handle on its subscription, which is harmless with a single request but not with repeated ones, because a slow older answer could land after a newer one and put back an outdated status. I keep the Disposable, dispose it before the next request starts, and dispose it in onDestroy so that no callback writes into a closed screen. How the service layer treats an error that arrives after disposal still has to be checked; a Retrofit adapter probably handles it quietly.

The application time needs care because of the new failure state. It is the last thing setData writes, and new Date(String) throws IllegalArgumentException for a null or unreadable string. Today that costs one field and a toast, since everything above it is already filled. Left alone, the same exception would now replace a correct status with "加载失败" and offer a retry that fails every time. So the formatting catches that exception and shows "无", the word this screen already uses for a missing refund number.

Two inputs show the difference. Take a successful response whose list is empty on first opening. Under the present lines get(0) throws, the toast carries the exception's message and the state lines are untouched. Under the new lines firstRecordOf returns null, the toast reads "未获取到退款详情", tv_state shows "加载失败" and the line below invites a tap. Now take a record with status 1 and a null applyTime. Today the heading is "退款审核中", the time is never written and a toast appears. Afterwards the heading is the same, the explanation is filled, the time reads "无" and there is no toast.

Errors from the transport keep the toast they have now, with the throwable's own message, and gain the failure state beneath it. I leave that text alone, because changing how network errors are worded is a separate question. Anything else thrown while a record is being written also ends in the error consumer, so it is reported as a failed load instead of passing unnoticed. That is broader than the old comment there claims, so the comment has to say so.

OrderDetailsActivity and WYSAskDetailActivity both open this screen through an Intent, and nothing about that Intent changes. The orderInfo extra is still read and still not shown. I thought about showing it while the request runs, but it may be older than the server's record, and a stale status that looks current is worse than an honest "加载中".

A test should pin down the transitions more than the wording. An unsuccessful response, an empty list and a transport error must each leave the screen in the failed state, and a tap there must send exactly one request. A success after a failure must replace both state lines. A failure after a success must leave the record alone. Resuming must send a request for status 1 and none for 2 or 3. Finally, a record with an unreadable time must count as loaded, with "无" in that field.

@@ -1,8 +1,11 @@
 /*
  * Shows the state and details of one refund, fetched from the server by the order number in the
  * "orderId" extra. initViewsAndEvents binds the views and then calls loadData. loadData requests
- * the details off the main thread and, on a successful response, keeps the first record of the
- * returned list and calls setData. setData turns the numeric reason, status and type codes back
+ * the details off the main thread and, when the response carries a record, keeps the first one of
+ * the returned list and calls setData. Until a record is shown, the two state lines say that the
+ * details are loading or that loading failed; after a failure a tap on them requests the details
+ * again. A failed load, or a refund still under review, is also requested again when the user
+ * comes back to the screen. setData turns the numeric reason, status and type codes back
  * into labels, choosing the reason set and the shop name from the "charge_back_from" extra. These
  * use the same numbering the refund form uses when it submits. Tapping the phone row opens the
  * dialer with the number shown.
@@ -27,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -38,6 +42,13 @@
  * 退款详情
  */
 public class ChargebackDetailsActivity extends BaseSearchActivity implements TopBar.onLeftButtonClickListener, View.OnClickListener {
+    /**
+     * Order status codes as the server sends them.
+     */
+    private static final int STATUS_UNDER_REVIEW = 1;
+    private static final int STATUS_COMPLETED = 2;
+    private static final int STATUS_REFUSED = 3;
+
     private TopBar topBar;
     private TextView tv_state;
     private TextView tv_state_content;
@@ -58,6 +69,20 @@
     private LinearLayout ll_phone;
 
     /**
+     * The latest request for the details. Every loadData replaces it and onDestroy disposes it.
+     */
+    private Disposable refundRequest;
+    /**
+     * True once a fetched record has been written into the views. From then on a failed request
+     * leaves that record on the screen.
+     */
+    private boolean detailsShown = false;
+    /**
+     * True while the state lines show a failed load and a tap on them tries again.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Used only from setData, which runs on the main thread.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -75,8 +100,8 @@
      */
     @Override
     protected void initViewsAndEvents() {
-        // Not shown directly; the views are filled only after loadData succeeds, which overwrites
-        // this value.
+        // Not shown directly; the record is written into the views only after loadData succeeds,
+        // which overwrites this value. Until then only the two state lines change.
         datebean = (RefundApplicationResultBean.DataBean) getIntent().getSerializableExtra("orderInfo");
 
         topBar = (TopBar) findView(R.id.common_search_topbar);
@@ -96,6 +121,9 @@
         tv_phone = (TextView)findViewById(R.id.tv_phone);
 
         ll_phone.setOnClickListener(this);
+        // The state lines react to a tap only after a failed load, see onClick.
+        tv_state.setOnClickListener(this);
+        tv_state_content.setOnClickListener(this);
 
         orderNum =getIntent().getStringExtra("orderId");
 
@@ -104,29 +132,75 @@
         loadData();
     }
 
+    /**
+     * Requests the details. Used for the first load, for a retry and for a refresh; a refresh
+     * leaves the record already shown in place until the new one arrives.
+     */
     private void loadData() {
-        // No Disposable is kept, so the request is not cancelled when the screen closes.
-        ApiService.refund.getRefundDetailsByOrderNum(orderNum)
+        // Only the latest request may write into the views, so an older one is cancelled first.
+        if (refundRequest != null) {
+            refundRequest.dispose();
+        }
+        loadFailed = false;
+        if (!detailsShown) {
+            showStateLines("加载中", "");
+        }
+        refundRequest = ApiService.refund.getRefundDetailsByOrderNum(orderNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<RefundApplicationResultBean>() {
                     @Override
                     public void accept(@NonNull RefundApplicationResultBean baseResult) throws Exception {
-                        // An unsuccessful response leaves the views unfilled with no message. On
-                        // success only the first record of the list is used.
-                        if(baseResult.isSuccess()){
-                            datebean = baseResult.getData().get(0);
-                            setData();
+                        RefundApplicationResultBean.DataBean record = firstRecordOf(baseResult);
+                        if (record == null) {
+                            onRefundLoadFailed("未获取到退款详情");
+                            return;
                         }
+                        datebean = record;
+                        setData();
+                        // Set last, so a record that could not be shown counts as a failed load.
+                        detailsShown = true;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // Only transport or parsing errors reach here, and they are shown as a
-                        // toast.
-                        ToastUtil.show(ChargebackDetailsActivity.this,throwable.getMessage());
+                        // Transport and parsing errors reach here, and so does anything thrown
+                        // while the record is written into the views.
+                        onRefundLoadFailed(throwable.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Returns the first record of the response, or null when the response is unsuccessful or
+     * carries no record. Further records are ignored.
+     */
+    private RefundApplicationResultBean.DataBean firstRecordOf(RefundApplicationResultBean result) {
+        if (!result.isSuccess() || result.getData() == null || result.getData().isEmpty()) {
+            return null;
+        }
+        return result.getData().get(0);
+    }
+
+    /**
+     * Reports a request that brought no usable record. The message is shown as a toast; the state
+     * lines offer a retry only if there is no record on the screen yet.
+     */
+    private void onRefundLoadFailed(String message) {
+        ToastUtil.show(this, message);
+        if (detailsShown) {
+            return;
+        }
+        loadFailed = true;
+        showStateLines("加载失败", "点击此处重新加载");
+    }
+
+    /**
+     * Writes the heading and the explanation below it.
+     */
+    private void showStateLines(String state, String content) {
+        tv_state.setText(state);
+        tv_state_content.setText(content);
     }
 
     private void setData() {
@@ -204,21 +278,24 @@
             tv_shop_name.setText(shopName);
 
             String refundStatus = "";
-            // Status 1 is under review, 2 is completed and 3 is refused; any other value leaves
-            // the state text empty.
+            String refundStatusContent = "";
+            // Any status other than these three leaves both state lines empty.
             switch (datebean.getOrderStatus()) {
-                case 1:
+                case STATUS_UNDER_REVIEW:
                     refundStatus = "退款审核中";
-                    break;
-                case 2:
+                    refundStatusContent = "您的退款申请正在审核，请耐心等待";
+                    break;
+                case STATUS_COMPLETED:
                     refundStatus = "退款完成";
-                    break;
-                case 3:
+                    refundStatusContent = "您的退款已处理完成";
+                    break;
+                case STATUS_REFUSED:
                     refundStatus = "拒绝退款";
+                    refundStatusContent = "您的退款申请未通过，如有疑问请电话咨询";
                     break;
                 default:
             }
-            tv_state.setText(refundStatus);
+            showStateLines(refundStatus, refundStatusContent);
 
             String refundType = "";
 
@@ -240,8 +317,15 @@
             tv_refund_reason.setText(StringUtils.isEmpty(reason)?"无":reason+"");
             tv_refund_instructions.setText(StringUtils.isEmpty(datebean.getRefundDes())?"无":datebean.getRefundDes());
             tv_refund_number.setText(StringUtils.isEmpty(datebean.getOrderNum())?"无":datebean.getOrderNum());
-            // applyTime is parsed by new Date(String) (e.g. "yyyy/MM/dd HH:mm:ss") and formatted in the device time zone.
-            tv_application_time.setText(sdf.format(new Date(datebean.getApplyTime())));
+            String applicationTime;
+            try {
+                // applyTime is parsed by new Date(String) (e.g. "yyyy/MM/dd HH:mm:ss") and formatted in the device time zone.
+                applicationTime = sdf.format(new Date(datebean.getApplyTime()));
+            } catch (IllegalArgumentException e) {
+                // A missing or unreadable time must not turn a fetched record into a failed load.
+                applicationTime = "无";
+            }
+            tv_application_time.setText(applicationTime);
         }
     }
 
@@ -251,8 +335,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // On the first call both flags are normally still false, because the request sent by
+        // initViewsAndEvents has not been answered. Later calls mean that the user came back,
+        // for example from the dialer.
+        boolean underReview = detailsShown && datebean.getOrderStatus() == STATUS_UNDER_REVIEW;
+        if (loadFailed || underReview) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (refundRequest != null) {
+            refundRequest.dispose();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_state:
+            case R.id.tv_state_content://重新加载
+                // loadData clears the flag, so a second quick tap sends nothing.
+                if (loadFailed) {
+                    loadData();
+                }
+                break;
             case R.id.ll_phone://拨打电话
                 // The number is taken from the on-screen text, trimmed, not from the fetched
                 // record.
